The finished-paper tests only ever move forward. Nothing checks that a student can step back from the last item to the first, or that the next-question row is shown on the first item. A broken back step or wrongly hidden navigation would go unnoticed. Both directions of navigation, and the row visibility on each item, should be covered.

Today the walk-through test opens paper p9, checks that the back row `ll_paper_detail_back_up_finish_paper` is GONE on the first item, and taps "下一题". On the second item it checks that the next row `ll_paper_detail_next_finish_paper` is GONE. That covers half of the navigation state. It never checks that the next row is VISIBLE on the first item, and it never checks that the back row becomes VISIBLE once there is an earlier item. No test ever goes backwards. If the back handler failed to reload the first question, or left its rows in the second item's state, every current assertion would still pass. `MyPaperWrongActivityTest` reuses `open()`, so `open()` stays exactly as it is. Only test cases change.

I see two small additions. The first sharpens the existing walk-through. Right after the GONE check on the back row, it asserts that the next row is VISIBLE on the first item. That puts the two rows in complementary states at both ends of a two-item paper.

The second is a new test that steps back. It opens the paper, taps "下一题" and checks for "正确答案：2" as the existing test does. It then asserts that the back row is VISIBLE on the second item. The first test only taps labelled buttons through `host.tap`, and no label for going back appears in these lines. So I click the back row through its view with the standard `performClick()` on what `host.view` returns. The row is probably the clickable target, judging by its id sitting next to the next row's id, which the tests treat as the navigation control.

After the click, I wait for "1+1=?" with `host.waitFor`, the same way `open()` waits, in case the reload is posted rather than synchronous. Then I assert the first item's state again:
- "单选题", "1", "2" and "练习报告" are among the texts.
- The option list has 2 entries.
- The back row is GONE.
- The next row is VISIBLE.

Taking the back row as the example: on the first item it is GONE, both before and after this change. On the second item nothing checks it today. With the new test it must be VISIBLE. After one click it must be GONE again, with "1+1=?" shown and 2 options listed.

There are edge cases I avoid asserting. I do not check that the second item's texts "五减三得二" or "正确答案：2" disappear after going back. I do not know whether `host.texts()` includes views that are off-screen or merely hidden, so a negative check there could be fragile. Similarly, I do not assert anything about the analysis text after returning, because whether the toggle resets is not pinned down by anything I can rely on. Every existing check stays as it is. The change only adds assertions and one test method, and needs no new imports, since `View`, `RecyclerView`, `Arrays` and both assertion methods are already imported.

@@ -60,6 +60,8 @@
         assertEquals(2, ((RecyclerView) host.find("recyclerview_option")).getAdapter().getItemCount());
         // On the first item, the row for going back a question is hidden.
         assertEquals(View.GONE, host.view("ll_paper_detail_back_up_finish_paper").getVisibility());
+        // There is a second item after it, so the row for the next question is shown.
+        assertEquals(View.VISIBLE, host.view("ll_paper_detail_next_finish_paper").getVisibility());
         // The analysis text appears only after this button is tapped.
         host.tap("查看解析");
         assertTrue(host.texts().contains("一加一等于二"));
@@ -88,4 +90,23 @@
         host.tap("下一题");
         assertTrue(host.texts().contains("我的答案：2"));
     }
+
+    /** Stepping back from the last item returns to the first with its navigation restored. */
+    @Test
+    public void stepsBackFromTheLastItemToTheFirst() {
+        AppHost host = open();
+        host.tap("下一题");
+        assertTrue(host.texts().contains("正确答案：2"));
+        // The second item has one before it, so the row for going back a question is shown.
+        assertEquals(View.VISIBLE, host.view("ll_paper_detail_back_up_finish_paper").getVisibility());
+
+        // The back row is clicked through its view.
+        host.view("ll_paper_detail_back_up_finish_paper").performClick();
+        assertTrue(host.waitFor(() -> host.texts().contains("1+1=?"), 5000));
+        assertTrue(host.texts().containsAll(Arrays.asList("单选题", "1", "2", "练习报告")));
+        assertEquals(2, ((RecyclerView) host.find("recyclerview_option")).getAdapter().getItemCount());
+        // Back on the first item, the rows are as they were when the paper opened.
+        assertEquals(View.GONE, host.view("ll_paper_detail_back_up_finish_paper").getVisibility());
+        assertEquals(View.VISIBLE, host.view("ll_paper_detail_next_finish_paper").getVisibility());
+    }
 }
